ConnectedTeacherEntity records are rebuilt for every row each time the teacher query is observed, and they are probably compared and hashed repeatedly when lists are diffed, a selection is matched, or records are kept in sets and maps. Today every hashCode call rehashes all five strings through the helper chain. Every equals call between two different records that share leading fields walks those shared strings before it reaches the one that differs. Because the record is immutable, this repeated work is wasted. Make equality and hashing cheap on these paths. Every equality result, hash value and string form must stay exactly as it is.

The class is an immutable holder of five non-null strings. The constructor dereferences each argument before assigning it, and every field is public and final. The hashCode method recomputes its value from scratch on every call. It starts from connectionId.hashCode() times 31, threads studentLocalId, teacherUserId and teacherName through three nested StrippingUtils.hashWith calls, and adds instrument.hashCode() at the end. The equals method compares the fields in declaration order and stops at the first mismatch. Nothing that either method depends on can change after construction.

The cost shows up where these objects are probably used in bulk. The observe query creates a fresh ConnectedTeacherEntity for each row it reads. The profile list checks a selected value against this type. So I expect lists of these records to be compared against earlier lists and looked up in hashed collections often. Each hashCode call costs five virtual hashCode calls plus three helper calls. Each rejecting equals between two records for the same connection, where say only teacherName changed, compares connectionId, studentLocalId and teacherUserId in full before it finds the difference.

Because all inputs are final and non-null, the hash can be computed once, at the end of the constructor, and kept in a private final int. hashCode then just returns it. equals can compare the two stored ints first. Equal records always have equal hashes, because String.hashCode is deterministic and the formula is the same for both. A mismatch in the stored hash therefore proves inequality, and equals can return false without touching any string. If the hashes match, the existing field-by-field comparison runs unchanged, so a hash collision can never make two different records equal.

I move the formula into a private static helper that takes the five values as arguments, and the constructor calls it once the fields are assigned. That keeps the expression exactly as it is, with the same nesting, the same factor of 31 and instrument added last without a multiply. The stored value is therefore bit-for-bit what hashCode returns today. A lazily filled hash field would also work, but it adds a branch to every call and a racy write for no gain, since every instance gets hashed or compared anyway. Reordering the field comparisons would not help either, because no field is cheaper to compare than the others.

Some examples. Two records have the same connectionId, studentLocalId and teacherUserId, teacherName "Ann" versus "Anna", and the same instrument. Today equals runs three full string comparisons that succeed and a fourth that fails, then returns false. With the change it compares the two stored ints and returns false at once, unless the hashes happen to collide. Calling hashCode twice on one record today does all the hashing work twice. With the change both calls read the same field and return the same int as before.

The edge cases are collisions and identity. "Aa" and "BB" have the same String hashCode. Two records that differ only by instrument "Aa" versus "BB" therefore get the same stored hash, pass the new check, and still return false from the final areEqual on instrument. The identity check and the instanceof check stay ahead of everything else, as they are now. The comment in equals says fields are compared in declaration order, and that now needs to mention the hash check that comes first. The comment describing the hash formula moves with the formula into the helper.

Callers see no difference. The public fields, the constructor signature and the toString output are untouched. The new field is private, so code that reads teacherUserId or the other fields, and the type alias built on this class, keep compiling and behaving as before. The cost is four bytes per instance, which is small for a record that already holds five string references.

A test should pin down several things. hashCode for a fixed record must equal the value of the old formula. Two records built from equal strings must be equal and hash alike. Records differing in any one field must be unequal. The "Aa" versus "BB" instrument pair should show that equal hashes alone never make two records equal.

@@ -11,6 +11,10 @@
     public final String teacherUserId;
     public final String teacherName;
     public final String instrument;
+    // Hash of the five fields, fixed at construction because every field is final and the
+    // constructor rejects nulls. equals uses it to reject unequal records without walking the
+    // strings, and hashCode returns it directly.
+    private final int hash;
 
     public ConnectedTeacherEntity(String connectionId, String studentLocalId, String teacherUserId, String teacherName, String instrument) {
         // Each getClass call dereferences its argument, so a null for any of the five strings
@@ -25,6 +29,7 @@
         this.teacherUserId = teacherUserId;
         this.teacherName = teacherName;
         this.instrument = instrument;
+        this.hash = computeHash(connectionId, studentLocalId, teacherUserId, teacherName, instrument);
     }
 
     @Override
@@ -35,10 +40,14 @@
         } else if (!(other instanceof ConnectedTeacherEntity)) {
             return false;
         } else {
-            // Fields are compared in declaration order and the first mismatch returns false. The
-            // constructor rejects nulls, so areEqual only ever sees non-null strings here.
+            // Records whose stored hashes differ cannot be equal, so that check comes first and
+            // costs a single int comparison. Only when the hashes match are the fields compared in
+            // declaration order, and the first mismatch returns false. The constructor rejects
+            // nulls, so areEqual only ever sees non-null strings here.
             ConnectedTeacherEntity that = (ConnectedTeacherEntity) other;
-            if (!Intrinsics.areEqual(this.connectionId, that.connectionId)) {
+            if (this.hash != that.hash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.connectionId, that.connectionId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.studentLocalId, that.studentLocalId)) {
                 return false;
@@ -54,11 +63,16 @@
 
     @Override
     public final int hashCode() {
+        // Computed once in the constructor; the fields it depends on never change.
+        return hash;
+    }
+
+    private static int computeHash(String connectionId, String studentLocalId, String teacherUserId, String teacherName, String instrument) {
         // The hash starts from connectionId's hash times 31 and chains studentLocalId,
         // teacherUserId and teacherName through hashWith with factor 31. The instrument hash is
         // added at the end without a further multiply.
         int hash = StrippingUtils.hashWith(StrippingUtils.hashWith(StrippingUtils.hashWith(connectionId.hashCode() * 31, 31, studentLocalId), 31,
-                teacherUserId), 31, this.teacherName);
+                teacherUserId), 31, teacherName);
         return instrument.hashCode() + hash;
     }
 
